When a payload lacks a field, or carries one we cannot use, the only thing code can report is the raw key string. For these keys that is often misleading. "ts" does not say it is the timestamp, "adm" does not say it is rtbAdm, and "cpm" could be either the plain or the MoPub constant. A key that was retyped, such as "lineItemSid", gives no sign that it matches nothing at all.

Error messages about fields should name the key together with every constant that holds it, or say plainly that no constant does. There should also be a standard way to raise missing-field and bad-value errors, so every caller reports them alike.

Today the class is nothing but a list of public static final String constants, and the header says so: it has no state or methods. Every caller either passes the constant straight into Gson or into a JSON builder, or reads a value back with it. The preferences code does this with gdprConsent and gdprConsentTimestamp, the request builder with requestAppKey and deviceOs, @SerializedName with lineItemSid and rtbAdm, and the AppLovin init with pluginAppId. The AppLovin init turns a missing appId into null and moves on. Nothing in the program gives a caller the words to say which field was wrong.

Raw key strings make poor error text here because the file is full of mismatches. The comments themselves point them out. lineItemSid is spelled "lineitemSid", timestamp is "ts", rtbAdm is "adm", and impressionDurationMs is "impressionDuration". cpm and mopub_cpm share "cpm", and precision and mopub_precision share "precision". A message such as "missing ts" sends the reader searching for a constant called ts, which does not exist. A message such as "missing lineItemSid" built from a retyped literal looks fine but refers to a key that no payload will ever carry.

What I want is one place that turns a key value into a readable description. It should quote the string value and list every constant that holds it. Two builders can then sit on top of that: one for a field that is missing, and one for a field that is present but invalid. Callers can throw the results, so every such error in the codebase reads the same way.

The obvious alternative is to write the description by hand next to each constant, or to keep a hand-made map from value to name. Either way the table has to be updated every time a constant is added, and in a file this size it will drift. The class already holds the truth: the field names and their values. So I build the reverse index by reflection over DefaultFields.class.getFields(). I keep only static String fields, read each value with field.get(null), and group the field names by value. This needs java.lang.reflect.Field and Modifier plus a few java.util collections, all from the standard library, so the new imports sit right after the package line.

The index lives in a private nested KeyIndex class with a static final map. The holder idiom makes the build lazy and thread-safe without explicit locking. Callers that only use the constants never pay for the reflection. Because the map belongs to the private KeyIndex class rather than to DefaultFields, getFields() does not return it, so the index does not list itself. I write the loops in plain pre-Java-8 style, with no computeIfAbsent and no streams. This code feeds preferences and device calls, which suggests an Android target where newer library methods are probably not safe to assume.

getFields() gives no guaranteed order, so I sort each name list. That keeps messages the same from run to run and makes them easy to pin in a test. An IllegalAccessException cannot really occur for public fields of the class's own type, but the checked exception has to be handled. Skipping the field is the honest fallback, since the worst result is a less detailed description. A null value is skipped for the same reason, although no constant has one today.

describe(key) returns the key in double quotes followed by the constant names in parentheses, each prefixed with "DefaultFields.". When several constants share the value, the names are joined with " / ". A value that nothing holds reads as "(not a DefaultFields key)", which is exactly the hint needed for a retyped name. A null key returns "<null key>" rather than throwing, because a message builder should not itself fail while reporting an error.

Here are two examples. Today a caller can only say "ts" or "cpm". With the new method, describe("ts") gives "ts" in quotes followed by (DefaultFields.timestamp). describe("cpm") gives "cpm" in quotes followed by (DefaultFields.cpm / DefaultFields.mopub_cpm), since "cpm" sorts before "mopub_cpm". describe("precision") lists DefaultFields.mopub_precision first and then DefaultFields.precision. missingField("adm") produces an IllegalArgumentException whose message is Missing required field "adm" (DefaultFields.rtbAdm). describe("lineItemSid") with a capital I reports the key as not a DefaultFields key.

invalidField(key, value, reason) follows the same pattern. Its message is "Invalid value", then the value, then "for field" with the description. When reason is not null, it adds a colon and the reason. Both builders return the exception instead of throwing it, so callers write throw DefaultFields.missingField(...) and the compiler still sees the control flow end. I chose IllegalArgumentException because the bad input is the payload handed to the caller, not some state of the caller itself.

Nothing existing changes. Every constant keeps its name and value, so the @SerializedName annotations, the JSON properties sent to the server and the stored preference keys all stay as they are. No caller is switched over in this change. The class only gains static methods and a private nested class. The header comment does become false, so I rewrite it to mention the helpers. I also extend the comments on lineItemSid, mopub_cpm and mopub_precision, because that is where a reader most needs to know how errors will name those keys.

A test should pin a few things. First, the exact describe output for "ts", "adm", "cpm" and "precision", including the order of shared names. Second, the unknown-key wording for "lineItemSid" and for an arbitrary string. Third, the null case. Fourth, the full messages from missingField and invalidField, with and without a reason. A further check that every public constant's value maps back to a list containing its own name would keep the reflection filter honest as constants are added.

@@ -1,9 +1,19 @@
 /*
- * Holds the string keys that other code uses to name fields, as public static constants, with no
- * state or methods. Each constant's string value, not its Java name, is what a lookup matches, and
- * several values differ from their names or repeat another constant's value.
+ * Holds the string keys that other code uses to name fields, as public static constants. Each
+ * constant's string value, not its Java name, is what a lookup matches, and several values differ
+ * from their names or repeat another constant's value. Because of that, error messages about a
+ * field should be built with describe, missingField or invalidField, which name the key together
+ * with every constant that holds it.
  */
 package by.pellevan.med.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultFields {
     public static final String sayMedItem = "sayMed";
@@ -24,7 +34,8 @@
     public static final String lineItems = "lineItems";
     /**
      * The value spells "lineitemSid" with a lower-case i, so code that matches this key must use
-     * the constant rather than retype the name.
+     * the constant rather than retype the name. describe reports a retyped "lineItemSid" as not a
+     * DefaultFields key.
      */
     public static final String lineItemSid = "lineitemSid";
     public static final String walkStrategy = "walkStrategy";
@@ -104,12 +115,13 @@
     public static final String mopub_class = "class";
     public static final String mopub_adUnitFormat = "adunit_format";
     /**
-     * Same string as cpm, so the two constants cannot be told apart by value.
+     * Same string as cpm, so the two constants cannot be told apart by value; error messages built
+     * here name both.
      */
     public static final String mopub_cpm = "cpm";
     public static final String mopub_networkName = "network_name";
     /**
-     * Same string as precision above.
+     * Same string as precision above; error messages built here name both.
      */
     public static final String mopub_precision = "precision";
 
@@ -120,4 +132,75 @@
     public static final String requestAppKey = "appKey";
     public static final String pluginAppId = "appId";
     public static final String placementId = "placementId";
+
+    /**
+     * Describes a key for error messages: the string value in quotes followed by every constant
+     * that holds it, so a message about "ts" also names timestamp. A value that no constant holds
+     * is reported as unknown, which usually means the key was retyped instead of taken from here.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "<null key>";
+        }
+        List<String> names = KeyIndex.NAMES_BY_VALUE.get(key);
+        if (names == null) {
+            return "\"" + key + "\" (not a DefaultFields key)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(key).append("\" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append("DefaultFields.").append(names.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Builds the exception to throw when a required field is absent.
+     */
+    public static IllegalArgumentException missingField(String key) {
+        return new IllegalArgumentException("Missing required field " + describe(key));
+    }
+
+    /**
+     * Builds the exception to throw when a field is present but its value cannot be used.
+     */
+    public static IllegalArgumentException invalidField(String key, Object value, String reason) {
+        return new IllegalArgumentException("Invalid value " + value + " for field " + describe(key)
+                + (reason == null ? "" : ": " + reason));
+    }
+
+    private static final class KeyIndex {
+        static final Map<String, List<String>> NAMES_BY_VALUE = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> index = new HashMap<String, List<String>>();
+            for (Field field : DefaultFields.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : index.values()) {
+                Collections.sort(names);
+            }
+            return index;
+        }
+    }
 }
